Anyone who starts the colleague share screen has to assemble the launch intent by hand, repeating five extra key strings spelled exactly as this activity reads them and knowing the defaults it falls back on. A mistyped key compiles silently and the screen opens in the wrong mode. The activity should offer a typed way to build its own launch intent, with each key defined once and shared with the code that reads it. The key strings themselves must not change, so intents built the old way keep working.

Today onCreate reads five extras from getIntent() and copies each into a Bundle for ColleagueRecyclerViewFragment. Each key is a bare string literal, and the same text is used for the intent extra and for the fragment argument. Two extras are booleans with defaults: INTENT_ISCOLLEAGUE_SHARE_KEY falls back to true and INTENT_ISDEPARTMENT_COLLEAGUE_SHARE_KEY falls back to false. Three are strings that stay null when absent: the department share id, the share name and the title. A sixth argument, INTENT_ISDEPARTMENT_COLLEAGUE_BACK, is always true and never comes from the intent.

The activity is started from at least one place, a department space screen, with a plain explicit intent naming this class. Any such caller that wants a mode other than the default has to repeat the literal keys on its side. Nothing ties the two spellings together. If a caller writes a key slightly wrong, getBooleanExtra quietly returns the default and the fragment opens in colleague-share mode instead of department mode. The activity is the only place that knows the contract, so the activity should publish it.

I plan three pieces. First, public constants for the five intent keys. Second, static factory methods that return a ready Intent. Third, a private helper that turns the launching intent into fragment arguments. The constants keep exactly the text of today's literals, so an intent that a caller builds by hand still gets read the same way. None of these strings is stored or sent anywhere else, but the fragment probably reads its arguments with the same literals, so changing their text would break it. The back flag becomes a private constant because it belongs to the argument bundle only, not to the intent contract.

For the factories I considered two narrow ones, one for colleague share and one for department share. I don't know how the fragment combines the two booleans, so choosing values for a "department" preset would be a guess. Instead I offer one method that takes every setting the fragment reads, both flags and the three strings. I add a short overload that only takes a Context and passes true, false and three nulls. Those are exactly the values the activity falls back to today, so the short form means "launch with defaults" and cannot drift from them. Putting a null String extra is harmless: getStringExtra returns null for it, just as it does when the extra is absent.

Moving the bundle building out of onCreate into a static helper leaves onCreate with window setup, the content view and the fragment lifecycle: restore lookup, visibility hints and the transaction. The helper takes the Intent as a parameter, so it reads the same keys as the factory through the same constants. The comment about defaults that sat above the argument block moves onto the helper, where those defaults now live. The file header gets a sentence saying the launching intent can be built through the factory. The existing text about how the intent's settings reach the fragment stays true.

The new code needs Context, so android.content.Context joins the imports next to Intent. The rest of onCreate is unchanged: the translucent status bar flag, the restore path that reuses the existing fragment, and the add transaction into colleague_share_main_fragment. onBackPressed and onActivityResult are untouched.

For a launch with no extras at all, like today's plain explicit intent, the current lines produce a bundle with colleague share true, department colleague share false, three null strings and back true. The helper calls getBooleanExtra with the same defaults and getStringExtra with the same keys, so the bundle comes out identical. For newIntent(context, false, true, "42", "Sales", "Board") the intent carries those five values under the existing key strings. The fragment receives colleague share false, department colleague share true, share id "42", share name "Sales", title "Board" and back true. Building that intent by hand with the same literals gives the same bundle under both the old and the new lines.

One edge case is a restore. There savedInstanceState is non-null, the fragment is found by its container id and returned early, and the helper is never called. That matches the present behaviour, where the argument block was also skipped on that path. If the lookup finds nothing, a fresh fragment is built from getIntent() as before.

A test should start the activity from newIntent(context) and check that the fragment's arguments hold true, false, three nulls and back true. It should then start it from the six-argument form and check each value comes through. A third case should build an intent by hand with the literal key strings and show the fragment gets the same arguments, which guards the compatibility of the key text.

@@ -2,10 +2,12 @@
  * Hosts a single ColleagueRecyclerViewFragment inside colleague_share_main_fragment and passes it
  * the share and department settings that the launching intent carries. After a restore, it reuses
  * the fragment the fragment manager already holds rather than adding another one. Back presses and
- * activity results are forwarded to that fragment.
+ * activity results are forwarded to that fragment. Callers can build the launching intent with
+ * newIntent so the extra keys and their defaults are defined in one place.
  */
 package com.syrotro.tt.colleague;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,38 @@
 	 * to it.
 	 */
 	private ColleagueRecyclerViewFragment mColleagueRecyclerViewFragment;
+
+	/** Colleague-share flag; read with a default of true. */
+	public static final String INTENT_ISCOLLEAGUE_SHARE_KEY = "INTENT_ISCOLLEAGUE_SHARE_KEY";
+	public static final String INTENT_DEPARTMENT_SHAREID_KEY = "INTENT_DEPARTMENT_SHAREID_KEY";
+	public static final String INTENT_DEPARTMENT_SHARENAME_KEY = "INTENT_DEPARTMENT_SHARENAME_KEY";
+	public static final String INTENT_DEPARTMENT_TITLE_KEY = "INTENT_DEPARTMENT_TITLE_KEY";
+	/** Department-colleague flag; read with a default of false. */
+	public static final String INTENT_ISDEPARTMENT_COLLEAGUE_SHARE_KEY = "INTENT_ISDEPARTMENT_COLLEAGUE_SHARE_KEY";
+	/** Fragment argument only; this host always sets it to true. */
+	private static final String ARG_ISDEPARTMENT_COLLEAGUE_BACK = "INTENT_ISDEPARTMENT_COLLEAGUE_BACK";
+
+	/**
+	 * Builds an intent that starts this activity with the default settings: colleague share on,
+	 * department-colleague share off and no department id, name or title.
+	 */
+	public static Intent newIntent(Context context) {
+		return newIntent(context, true, false, null, null, null);
+	}
+
+	/**
+	 * Builds an intent that starts this activity with every setting the hosted fragment reads.
+	 */
+	public static Intent newIntent(Context context, boolean isColleagueShare, boolean isDepartmentColleagueShare,
+			String departmentShareId, String departmentShareName, String departmentTitle) {
+		Intent intent = new Intent(context, ColleagueShareRecycleViewActivity.class);
+		intent.putExtra(INTENT_ISCOLLEAGUE_SHARE_KEY, isColleagueShare);
+		intent.putExtra(INTENT_ISDEPARTMENT_COLLEAGUE_SHARE_KEY, isDepartmentColleagueShare);
+		intent.putExtra(INTENT_DEPARTMENT_SHAREID_KEY, departmentShareId);
+		intent.putExtra(INTENT_DEPARTMENT_SHARENAME_KEY, departmentShareName);
+		intent.putExtra(INTENT_DEPARTMENT_TITLE_KEY, departmentTitle);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +77,7 @@
 			return;
 		}
 		mColleagueRecyclerViewFragment = new ColleagueRecyclerViewFragment();
-		Bundle argument = new Bundle();
-		// The colleague-share flag defaults to true, the department-colleague flag defaults to
-		// false, and the back flag is always true for this host.
-		argument.putBoolean("INTENT_ISCOLLEAGUE_SHARE_KEY", getIntent().getBooleanExtra("INTENT_ISCOLLEAGUE_SHARE_KEY",true));
-		argument.putString("INTENT_DEPARTMENT_SHAREID_KEY", getIntent().getStringExtra("INTENT_DEPARTMENT_SHAREID_KEY"));
-		argument.putString("INTENT_DEPARTMENT_SHARENAME_KEY", getIntent().getStringExtra("INTENT_DEPARTMENT_SHARENAME_KEY"));
-		argument.putString("INTENT_DEPARTMENT_TITLE_KEY",getIntent().getStringExtra("INTENT_DEPARTMENT_TITLE_KEY"));
-		argument.putBoolean("INTENT_ISDEPARTMENT_COLLEAGUE_SHARE_KEY", getIntent().getBooleanExtra("INTENT_ISDEPARTMENT_COLLEAGUE_SHARE_KEY",false));
-		argument.putBoolean("INTENT_ISDEPARTMENT_COLLEAGUE_BACK", true);
-		mColleagueRecyclerViewFragment.setArguments(argument);
+		mColleagueRecyclerViewFragment.setArguments(buildFragmentArguments(getIntent()));
 		FragmentManager fm = getSupportFragmentManager();
 		mColleagueRecyclerViewFragment.setUserVisibleHint(true);
 		mColleagueRecyclerViewFragment.setHasOptionsMenu(true);
@@ -74,4 +99,20 @@
 			mColleagueRecyclerViewFragment.onActivityResult(requestCode,resultCode,data);
 	}
 
+	/**
+	 * Copies the share and department settings from the launching intent into fragment arguments.
+	 * The colleague-share flag defaults to true, the department-colleague flag defaults to false,
+	 * and the back flag is always true for this host.
+	 */
+	private static Bundle buildFragmentArguments(Intent intent) {
+		Bundle argument = new Bundle();
+		argument.putBoolean(INTENT_ISCOLLEAGUE_SHARE_KEY, intent.getBooleanExtra(INTENT_ISCOLLEAGUE_SHARE_KEY, true));
+		argument.putString(INTENT_DEPARTMENT_SHAREID_KEY, intent.getStringExtra(INTENT_DEPARTMENT_SHAREID_KEY));
+		argument.putString(INTENT_DEPARTMENT_SHARENAME_KEY, intent.getStringExtra(INTENT_DEPARTMENT_SHARENAME_KEY));
+		argument.putString(INTENT_DEPARTMENT_TITLE_KEY, intent.getStringExtra(INTENT_DEPARTMENT_TITLE_KEY));
+		argument.putBoolean(INTENT_ISDEPARTMENT_COLLEAGUE_SHARE_KEY, intent.getBooleanExtra(INTENT_ISDEPARTMENT_COLLEAGUE_SHARE_KEY, false));
+		argument.putBoolean(ARG_ISDEPARTMENT_COLLEAGUE_BACK, true);
+		return argument;
+	}
+
 }
